When several existing server instances have no valid TCP, UDP or HTTP port, the repair on read gives all of them the same configured port, even when another instance already uses it. The servers then cannot start side by side. Each repaired instance should get its own free port.

In normalizeExistingInstances, a port of zero or below is replaced by portConfig for that port type. That returns the configured base port, or the built-in default when no valid base is configured. The value ignores every other row. If one instance already runs on TCP 9700 and two more have TCP 0, all three end up on 9700 after the next findAllInstances. The same holds for UDP and HTTP. addInstance already avoids this by picking its ports with nextAvailablePort over the instance list, so the repair path is the odd one out.

The fix is to reuse nextAvailablePort for the repair and start it at the configured base, which is where repairs already start today. I keep the configured base rather than the built-in default that addInstance uses, because the repair has always honoured the setting, and an instance that needs no repair keeps its port. Because the list is changed in place, a row repaired earlier in the loop already holds its new port when the next broken row is checked. Two broken rows therefore get different free ports. The row being repaired still holds zero or a negative value, and the search starts at a base above zero, so the row never blocks its own candidate.

Example: TCP_PORT is not configured, and rows A, B and C have TCP ports 9700, 0 and 0. Today B and C both become 9700. With the change, B becomes 9701 and C becomes 9702. With no port set anywhere and HTTP_PORT unset, the first broken row still gets 8091, exactly as today. Only which broken row gets which port depends on the order from findAll, which is probably by id. Healthy rows that share a port by hand are not touched. That is a separate question and stays as it is. The method comment gets a sentence on how repaired ports are chosen.

A test should store one instance on the base port and two with port 0 for each type. After findAllInstances, it should assert that all TCP, UDP and HTTP ports are pairwise distinct and start at the configured base.

@@ -230,7 +230,9 @@
 
 	/**
 	 * Only rows with gaps are changed. saveAll runs once, and only when at least one field was
-	 * changed.
+	 * changed. A missing port becomes the lowest port from the configured base upward that no
+	 * instance in the list uses yet, so repaired rows never share a port with each other or with a
+	 * row that kept its port.
 	 */
 	private void normalizeExistingInstances(List<AceServerInstance> instances) {
 		AceServerProfile activeProfile = profileService.findActiveProfile().orElse(null);
@@ -241,15 +243,18 @@
 				changed = true;
 			}
 			if (instance.getTcpPort() <= 0) {
-				instance.setTcpPort(portConfig(de.fenlatix.ace.eumeration.AceConfigKey.TCP_PORT, DEFAULT_TCP_PORT));
+				instance.setTcpPort(nextAvailablePort(instances,
+						portConfig(de.fenlatix.ace.eumeration.AceConfigKey.TCP_PORT, DEFAULT_TCP_PORT), AceServerInstance::getTcpPort));
 				changed = true;
 			}
 			if (instance.getUdpPort() <= 0) {
-				instance.setUdpPort(portConfig(de.fenlatix.ace.eumeration.AceConfigKey.UDP_PORT, DEFAULT_UDP_PORT));
+				instance.setUdpPort(nextAvailablePort(instances,
+						portConfig(de.fenlatix.ace.eumeration.AceConfigKey.UDP_PORT, DEFAULT_UDP_PORT), AceServerInstance::getUdpPort));
 				changed = true;
 			}
 			if (instance.getHttpPort() <= 0) {
-				instance.setHttpPort(portConfig(de.fenlatix.ace.eumeration.AceConfigKey.HTTP_PORT, DEFAULT_HTTP_PORT));
+				instance.setHttpPort(nextAvailablePort(instances,
+						portConfig(de.fenlatix.ace.eumeration.AceConfigKey.HTTP_PORT, DEFAULT_HTTP_PORT), AceServerInstance::getHttpPort));
 				changed = true;
 			}
 			if (Objects.nonNull(instance.getCpuAffinityCores()) && instance.getCpuAffinityCores().isBlank()) {
